The overhead renderer is told whether a player's name tag is showing, but that answer ignores two of the game's own rules. A sneaking player's tag disappears beyond 32 blocks, and a scoreboard team can hide its members' tags from everyone, from other teams or from its own side. In both cases we still report the name as shown, so the overhead display works from a tag that isn't there. Please make the answer follow the sneaking range and the team name-tag visibility setting. Tags that an event listener forces on or off should behave as they do now.

The name-tag listener works out nameShown and hands it to OverheadRenderer.render together with the pose stack, buffer, light and partial tick. When the event leaves the decision at its default, the present expression asks four things: names are enabled, the entity wants its name shown, it is not the camera entity, and it lies within 64 blocks of the camera if there is one. That copies the game's decision only in part. It knows nothing about sneaking and nothing about scoreboard teams, both of which the game consults before it draws a player's tag.

The consequence is a flag that is true while no tag is on screen. I expect OverheadRenderer uses it to place its content above or in place of the name, so a wrong value would probably leave a gap or a misplaced status; that use still has to be checked there. Whatever it does with it, the parameter claims to say whether the name is shown, and this listener is where that claim is made, so the correction belongs here.

Take a sneaking player 40 blocks away, with names enabled, no team and a default event. The squared distance is 1600, the present comparison is against 4096, and nameShown comes out true. With a 32 block range for sneaking entities the limit is 1024, so 1600 is too far and the result is false. The same player standing upright is still measured against 4096 and still gives true. For the second gap, take a player 10 blocks away whose team has its visibility set to NEVER. The squared distance of 100 passes today and yields true; once the team is consulted, the answer is false.

I could bolt more clauses onto the existing boolean, but it is already four lines of mixed conditions, and a four-way team setting does not read well inside it. I prefer a helper, showsNameByDefault, that holds the whole default case, and a second one, teamShowsName, for the team question alone. The listener then reads as the tri-state it is: forced on, or default and the rules agree. The two ranges become named constants, because a bare 32 next to a bare 64 explains nothing.

Another option is to return early when a team hides the tag, as the listener does when the event is forced hidden. I reject that, because it would stop the overhead renderer from being called at all, which is a much larger change than correcting one argument. The renderer keeps being called in every default case and simply receives a truthful flag. Whether a status should vanish along with a team-hidden name is a separate decision.

The team rules need care when the viewer has no team. The game shows the tag to a teamless viewer under both HIDE_FOR_OTHER_TEAMS and HIDE_FOR_OWN_TEAM, so both cases return true when the viewer's team is null and only otherwise ask isAlliedTo. NEVER hides the tag regardless of who is looking. The viewer for this purpose is the local player, not the camera entity, because someone spectating another entity still belongs to their own team. The local player's own tag skips the team check, which matters only when the camera is elsewhere, since the camera entity is already excluded. If there is no local player, I treat the viewer as teamless.

The remaining conditions must keep their exact meaning. The distance limit stays inclusive, so an upright entity exactly 64 blocks away still counts as shown, and one sneaking at exactly 32 does too. With no camera entity the distance check is still skipped. A tag forced on bypasses both the sneaking range and the team setting, since the helper is consulted only in the default case. Invisible and ridden entities are also treated specially by the game, but I leave those out; they are not part of this request.

The comment beside nameShown describes the old conditions, including the 70 block example, so it has to be rewritten. The checks worth pinning down are sneaking at 32 and at 40 blocks, upright at 40, and each of the four visibility settings seen by a teammate, by a member of another team and by a teamless viewer. A forced-on tag from a NEVER team should be covered as well. All of this leans on a live client, so it is probably easiest to verify in a running game with two players.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.scores.Team;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -35,6 +36,10 @@
  * Client-only setup, called from the mod constructor only.
  */
 final class NeoForgeClient {
+
+  // How far from the camera a name tag is still drawn, in blocks.
+  private static final double NAME_RANGE = 64.0;
+  private static final double SNEAKING_NAME_RANGE = 32.0;
 
   private NeoForgeClient() {
   }
@@ -79,19 +84,48 @@
       if (e.canRender().isFalse()) {
         return;
       }
-      Entity camera = Minecraft.getInstance().getCameraEntity();
-      // nameShown is true when the tag is forced on, or, in the default case, when names are
-      // enabled, the entity wants its name shown, it is not the camera entity and it is within 64
-      // blocks; squared distances are compared, so an entity 70 blocks away (4900 against 4096)
-      // counts as hidden.
+      // nameShown is true when the tag is forced on, or, in the default case, when
+      // showsNameByDefault agrees; a forced tag ignores range and team settings.
       boolean nameShown = e.canRender().isTrue()
-          || (e.canRender().isDefault() && Minecraft.renderNames()
-          && e.getEntity().shouldShowName() && e.getEntity() != camera
-          && (camera == null || e.getEntity().distanceToSqr(camera) <= 64.0 * 64.0));
+          || (e.canRender().isDefault() && showsNameByDefault(e.getEntity()));
       OverheadRenderer.render(e.getEntity(), nameShown,
           e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight(),
           e.getPartialTick());
     });
+  }
+
+  /**
+   * Whether the name tag shows when no listener forces it: names are enabled, the entity wants its
+   * name shown, is not the camera entity, is in range and is not hidden by its team.
+   */
+  private static boolean showsNameByDefault(Entity entity) {
+    Minecraft mc = Minecraft.getInstance();
+    Entity camera = mc.getCameraEntity();
+    if (!Minecraft.renderNames() || !entity.shouldShowName() || entity == camera) {
+      return false;
+    }
+    // Squared distances are compared, so a sneaking entity 40 blocks away (1600 against 1024)
+    // counts as hidden.
+    double range = entity.isDiscrete() ? SNEAKING_NAME_RANGE : NAME_RANGE;
+    if (camera != null && entity.distanceToSqr(camera) > range * range) {
+      return false;
+    }
+    return teamShowsName(entity, mc.player);
+  }
+
+  private static boolean teamShowsName(Entity entity, Entity viewer) {
+    Team team = entity.getTeam();
+    if (team == null || entity == viewer) {
+      return true;
+    }
+    // A viewer without a team sees every tag except those set to NEVER.
+    Team viewerTeam = viewer == null ? null : viewer.getTeam();
+    return switch (team.getNameTagVisibility()) {
+      case ALWAYS -> true;
+      case NEVER -> false;
+      case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.isAlliedTo(viewerTeam);
+      case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.isAlliedTo(viewerTeam);
+    };
   }
 
   /**
